The demo page tests spell the same steps out more than once. The wait for a given page to come on top is written three times, the long press on tv_search twice, and the deep link entry's label twice with a comment explaining why. The check on the query result is one long line that cuts the row count out at a bare position 4, which only fits the text matched just before it. Please tidy this so each step is stated once and the tests read as a sequence of actions. Every check, wait, text and threshold must stay as it is today.

These tests drive the app through a host object, and most of what they do is act, then wait for a page or a text. The acting parts are already short, because tap, type and waitFor carry them. The waiting and checking parts are not. Whenever a test needs a certain page on top, it writes an assertTrue around a waitUntil around a lambda with an instanceof, and only the class at the very end differs. That happens for SearchActivity, ActionListActivity and DemoActivity.

The same is true of the hidden entry. The long press on tv_search is looked up through host.root() both on the way to the demo page and in the test that expects nothing to open. Those two must press the very same thing, otherwise the negative test proves little: if the entry moved to another view and only openDemo followed, anotherKeywordOpensNothing would still pass while pressing something irrelevant. One shared step keeps the pair honest.

The query check is the most awkward line. It matches each text against 查询成功 followed by digits, then calls substring(4) and compares the number with 100. The 4 is the length of the prefix in the pattern, but nothing says so, and anyone who adjusts the wording has to notice that a number further along depends on it. I want the prefix held once and its length taken from it, so that the pattern and the cut cannot drift apart.

I settle on three small private helpers and two constants. The page wait takes the class as an argument and asks page.isInstance(host.top()), which is the reflective form of instanceof: it accepts subclasses just the same and gives false for null. I do not use a comparison of getClass() here, although the last test does that for SearchActivity, because that would be stricter than the present waits. That final assertEquals stays as it stands, since there the exact class is the point.

The parameter is Class<?> rather than a type bounded by Activity. A bound would need another import and buys little in a private helper with three calls. The helpers declare throws Exception, as the methods around them do, and they keep the calls on the host inside the lambda passed to waitUntil. This matters for the query check in particular: the texts have to be read afresh each time the condition is evaluated, not once before the waiting starts.

The long press needs some care about timing. openDemo waits 1000 before pressing, while the negative test deliberately presses at once and says so in its comment. Folding a wait into the shared step would make that comment false and change what the test exercises, so the step only presses, and its description says that each caller decides about waiting. The explanation that the label serves both for typing the link and for following it moves to the constant for that label, where it covers both uses.

Two values show that the query check keeps its meaning. For 查询成功112 the present line matches the pattern, takes substring(4), gets 112 and accepts it, as 112 is at least 100. The new form matches the same pattern built from the prefix, cuts after its four characters, gets 112 and accepts it too. For 查询成功99 both arrive at 99 and keep waiting. The bare text 查询成功 with no digits fails the match in both, so parseInt never sees an empty string. A digit run too long for an int would throw in either form, and I leave that alone.

I also weigh splitting the first test into one for the database page and one for the network page. It would shorten the method, but it would pay for the whole walk from the start a second time and change what runs in sequence, which goes beyond tidying. The threshold of 100 stays at the call, next to the comment that explains where those rows come from and why there may be more, so the test still states its expectation in its own body.

No new test is called for, because the existing ones are the subject and their checks carry over one for one. What has to be confirmed is that both still pass, and it would be worth briefly raising the threshold to something absurd to see that the query wait can still fail. A failing wait will now point first at a helper, with the calling test one frame further down in the stack trace. That seems a small cost, since the frame below still names the step.

@@ -27,13 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest {
 
+    /**
+     * The action list's entry for deep links. The link is typed at the entry found by this label,
+     * and the same label is then tapped to follow it.
+     */
+    private static final String DEEPLINK_LABEL = "deeplink跳转";
+
+    /** What the database page shows after a query, followed by the number of rows it found. */
+    private static final String QUERY_DONE = "查询成功";
+
     /** From the start to the search page, its keyword typed. */
     private AppHost search(String keyword) throws Exception {
         AppHost host = AppHost.toMain();
         // The fixed waits let the main and search pages finish loading before the taps and typing.
         host.waitFor(1500);
         host.tap("搜索书名或作者");
-        assertTrue(host.waitUntil(() -> host.top() instanceof SearchActivity));
+        waitForPage(host, SearchActivity.class);
         assertTrue(host.waitForText("Lantern"));
         host.waitFor(1000);
         host.type("edit_search", keyword);
@@ -43,14 +52,36 @@
     private AppHost openDemo() throws Exception {
         AppHost host = search("dztest123");
         host.waitFor(1000);
+        longPressSearch(host);
+        waitForPage(host, ActionListActivity.class);
+        host.type(DEEPLINK_LABEL, "dz://com.dz.app?action=demo");
+        host.tap(DEEPLINK_LABEL);
+        waitForPage(host, DemoActivity.class);
+        return host;
+    }
+
+    /** Waits until the page on top is of the given class, and fails if it never gets there. */
+    private static void waitForPage(AppHost host, Class<?> page) throws Exception {
+        assertTrue(host.waitUntil(() -> page.isInstance(host.top())));
+    }
+
+    /**
+     * Long-presses tv_search, the hidden entry. It does not wait first: each caller decides that
+     * for itself.
+     */
+    private static void longPressSearch(AppHost host) throws Exception {
         host.find(host.root(), "tv_search").performLongClick();
-        assertTrue(host.waitUntil(() -> host.top() instanceof ActionListActivity));
-        // The link is typed at the entry found by the label "deeplink跳转", and the same label is
-        // then tapped to follow it.
-        host.type("deeplink跳转", "dz://com.dz.app?action=demo");
-        host.tap("deeplink跳转");
-        assertTrue(host.waitUntil(() -> host.top() instanceof DemoActivity));
-        return host;
+    }
+
+    /**
+     * Waits until the database page reports a query that found at least the given number of rows.
+     * The number is read from the text after {@link #QUERY_DONE}.
+     */
+    private static void waitForQueriedRows(AppHost host, int atLeast) throws Exception {
+        assertTrue(host.waitUntil(() -> host.texts().stream()
+                .filter(t -> t.matches(QUERY_DONE + "\\d+"))
+                .map(t -> t.substring(QUERY_DONE.length()))
+                .anyMatch(rows -> Integer.parseInt(rows) >= atLeast)));
     }
 
     @Test
@@ -62,7 +93,7 @@
         host.waitFor(1000);
         host.tap("查询");
         // the 100 rows just written, beside the shelf's books that the start stored in the same table
-        assertTrue(host.waitUntil(() -> host.texts().stream().anyMatch(t -> t.matches("查询成功\\d+") && Integer.parseInt(t.substring(4)) >= 100)));
+        waitForQueriedRows(host, 100);
         host.back();
         host.waitFor(1000);
         host.tap("网络请求");
@@ -79,7 +110,7 @@
         AppHost host = search("dztest");
         // Unlike openDemo there is no wait before the long press; half a second later search must
         // still be on top.
-        host.find(host.root(), "tv_search").performLongClick();
+        longPressSearch(host);
         host.waitFor(500);
         assertEquals(SearchActivity.class, host.top().getClass());
     }
